The briefing screen loses or mangles text depending on how the loaded pages look. A third or later page is silently dropped. If the first page is empty, the whole briefing is skipped even when the second page has text. A second page that holds only spaces or line breaks still counts as a page, so the player clicks through to a blank screen.

Every non-blank piece of briefing text should reach the player, in order. Blank pages should never be shown, and the briefing should only be skipped when there is no text at all.

Today setupBriefingText asks BriefingFacade for an array of strings and reads it in a fixed way. Element 0 always becomes briefingStringPage0. Element 1 becomes briefingStringPage1 only when the array has more than one element. Anything from element 2 onward is never read. The decision to skip the briefing comes from isEmptyBriefingText, which only checks whether element 0 equals the empty string. When it does, the state calls closeBriefingAndGoToNextGameState, then fills the page strings anyway.

That leaves three gaps. First, with three or more pages, everything after the second is silently lost. Second, an empty first page followed by real text on the second page makes the state hand over at once, so the second page is never seen. Third, blankness is tested with contentEquals(""). A page of only spaces or newlines therefore counts as content. On the second page that makes getNumBriefingPages report 2, and the player gets a "next" arrow that leads to an empty label.

The obvious fix for the first gap would be to store all pages and let curBriefingPage run up to the last one. The table rules that out. BriefingTable treats curBriefingPage == 1 as the last page and closes the briefing from there, and its listeners move the index only between 0 and 1. I'm not touching the table, so the state has to keep presenting at most two pages: briefingStringPage0 and briefingStringPage1, with getNumBriefingPages returning 1 or 2. Within that limit, the only way not to lose text is to fold every page after the first into page 1.

So the loading becomes two steps. A helper walks the loaded array in order and keeps only the pages that are not blank. It tests blankness with trim().isEmpty(), so whitespace-only pages count as empty too. If nothing is left, the state closes as before. Otherwise the first surviving page becomes page 0. All later surviving pages are joined, in order, into page 1, separated by a blank line held in a small constant. I join with a StringBuilder loop rather than String.join, because I'm not sure this project targets Java 8 on every platform it builds for, and the loop works everywhere.

I only trim for the blankness test and never change the text that is shown. A page that starts with a deliberate newline or ends with trailing spaces stays exactly as it was. For briefings that already load one or two non-blank pages, the screen therefore looks identical to today.

Take three cases. If the loader returns { "", "Take the bridge." }, the state today closes immediately. Page 0 ends up as "" and page 1 as "Take the bridge.", but nobody sees them. With the new lines, the surviving list is just "Take the bridge.", which becomes page 0, and page 1 is "". getNumBriefingPages returns 1 and the player reads the text on a single page. If the loader returns { "A", "B", "C" }, today page 0 is "A", page 1 is "B" and "C" is lost. Now page 0 is "A" and page 1 is "B", a blank line, then "C", and the count is 2. If it returns { "A", "   " }, today the count is 2 with a blank second page. Now page 1 stays "" and the count is 1.

The case with no text at all keeps its behaviour. An array whose elements are all blank still leads to closeBriefingAndGoToNextGameState from inside init. Both page strings are explicitly set to "" and setupBriefingText returns early. init then builds the table as it does today, and the table reads an empty first page just as it reads briefingText[0] == "" now. A zero-length array from the loader also falls into this branch instead of failing on briefingText[0], since the loop simply finds nothing to keep.

The early return also changes one small thing compared with today's fall-through. The page strings are now set on the skip path as well. Before, page 1 kept its previous value when the array had only one element. The field initialisers are already "", so on the first init both give the same result. If init ever runs twice on the same instance, the new code leaves no stale text behind.

getNumBriefingPages can keep its body unchanged. Page 1 is now either "" or a join of non-blank pages, so contentEquals("") still answers the right question. I'll extend its javadoc to say when page 1 is empty. getBriefingStringForCurrentPage, enter and update need no changes either. update still calls table.onPage1 only when curBriefingPage is 0 and there is more than one page. With no blank second pages, that branch simply no longer fires for a blank one.

isEmptyBriefingText goes away. It is private, and its job moves into the blankness helper plus the list emptiness check. Keeping it would leave a second, stricter definition of "empty" that contradicts the new one. The header comment at the top of the file says the state loads "up to two pages" and implies extra text is ignored. The comment in setupBriefingText says an empty first page counts as no briefing, and another says page 1 comes only from a second array element. All three become false and need rewriting to describe folding and blank-page handling. The new code needs java.util.ArrayList and java.util.List, so both imports come in.

I considered giving the table a page count above two and letting it step through the pages. That would mean changing how BriefingTable's listeners move curBriefingPage and when they close, which is outside this change. Folding keeps the table's contract intact: page index 0 or 1, and a count of 1 or 2.

One thing I accept knowingly is that a very long folded page 1 may not fit the label's area as nicely as separate pages would. That is still better than dropping the text, and it only affects data that is currently broken anyway.

Tests for this should pin down, for the array-to-pages step, each case above. { "", "X" } gives one page, "X". { "A", "B", "C" } gives page 1 equal to "B\n\nC". { "A", " \n " } gives a count of 1. An all-blank array triggers the hand-over. { "A", "B" } gives exactly "A" and "B" with a count of 2, as today. A test should also check that leading and trailing whitespace inside a kept page survives untouched.

@@ -1,9 +1,11 @@
 /*
- * Game state for the pre-battle briefing: it loads up to two pages of text for the current level
- * and country, shows them through BriefingTable, and hands over to the next mode when the player
- * finishes. curBriefingPage is shared with the table's listeners, which move it between 0 and 1
- * and call closeBriefingAndGoToNextGameState. init loads the text before building the table,
- * because the table reads the first page and the page count while it is built.
+ * Game state for the pre-battle briefing: it loads the briefing text for the current level and
+ * country, folds it into at most two pages, shows them through BriefingTable, and hands over to
+ * the next mode when the player finishes. Pages holding only whitespace are left out, and every
+ * page after the first non-blank one is joined into the second page, since the table only moves
+ * between two pages. curBriefingPage is shared with the table's listeners, which move it between
+ * 0 and 1 and call closeBriefingAndGoToNextGameState. init loads the text before building the
+ * table, because the table reads the first page and the page count while it is built.
  */
 package com.brarorio.pixelsoldiers.state.game.briefing;
 
@@ -18,6 +20,9 @@
 import com.brarorio.pixelsoldiers.xml.country.CountryXml;
 import com.brarorio.pixelsoldiers.xml.levelXml.LevelXmlCollection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameState_State_Briefing extends GameState_State {
 	private BriefingTable table;
 	/**
@@ -27,6 +32,11 @@
 
 	private String briefingStringPage0 = "";
 	private String briefingStringPage1 = "";
+
+	/**
+	 * Put between loaded pages when several of them are joined into page 1.
+	 */
+	private static final String PAGE_SEPARATOR = "\n\n";
 
 	public GameState_State_Briefing(GameState gameState){
 		super(gameState);
@@ -91,24 +101,53 @@
 				briefFile,
 				country,
 				countryTag);
-		boolean isEmpty = isEmptyBriefingText(briefingText);
+		List<String> pages = collectNonBlankPages(briefingText);
 
-		// An empty first page counts as no briefing, so the state hands over at once.
-		if (isEmpty){
+		// Only blank pages, or none at all, count as no briefing, so the state hands over at once.
+		if (pages.isEmpty()){
 			closeBriefingAndGoToNextGameState();
+			briefingStringPage0 = "";
+			briefingStringPage1 = "";
+			return;
 		}
 
-		briefingStringPage0 = briefingText[0];
-		// Page 1 is filled only from a second array element; otherwise it stays empty and
-		// getNumBriefingPages reports 1.
-		if (briefingText.length > 1){
-			briefingStringPage1 = briefingText[1];
-		}
+		briefingStringPage0 = pages.get(0);
+		// The table shows at most two pages, so every page after the first is joined into page 1
+		// instead of being dropped. With a single page it stays empty and getNumBriefingPages
+		// reports 1.
+		briefingStringPage1 = joinPages(pages.subList(1, pages.size()));
 	}
 
-	private boolean isEmptyBriefingText(String [] briefingText){
-		boolean isEmpty = briefingText[0].contentEquals("");
-		return isEmpty;
+	/**
+	 * Keeps the loaded pages in order but leaves out every page that holds only whitespace, so a
+	 * blank page is never shown and a blank first page no longer hides the text after it.
+	 */
+	private List<String> collectNonBlankPages(String [] briefingText){
+		List<String> pages = new ArrayList<String>();
+		for (String page : briefingText){
+			if (!isBlankPage(page)){
+				pages.add(page);
+			}
+		}
+		return pages;
+	}
+
+	private boolean isBlankPage(String page){
+		return page.trim().isEmpty();
+	}
+
+	/**
+	 * Joins the given pages in order with PAGE_SEPARATOR between them; no pages give "".
+	 */
+	private String joinPages(List<String> pages){
+		StringBuilder joined = new StringBuilder();
+		for (String page : pages){
+			if (joined.length() > 0){
+				joined.append(PAGE_SEPARATOR);
+			}
+			joined.append(page);
+		}
+		return joined.toString();
 	}
 
 	String getBriefingStringForCurrentPage(){
@@ -122,7 +161,8 @@
 	}
 
 	/**
-	 * The count depends on whether the page 1 text is empty, not on the array length.
+	 * The count depends on whether the page 1 text is empty, not on the array length. Page 1 is
+	 * empty only when the loaded briefing has a single non-blank page.
 	 */
 	int getNumBriefingPages(){
 		if (briefingStringPage1.contentEquals("")){
